A division-test answer counts as correct only when the guess on screen reads exactly as the expected number. "012", " 12" or "+12" for an expected 12 all count as wrong, even though they show the right value. The activity should be able to ask for numeric matching instead, where the guess is trimmed and read as a whole number before it is compared. Exact text matching must stay the default, so the activity as it is wired today scores exactly as before. A guess that is blank or not a whole number is still wrong.

Today onClick turns expectedAnswer into its decimal string and compares it with activity.guessView.getText() using equals. Any difference in the text makes the answer wrong, even when the value is right. That includes a leading zero, a plus sign and stray whitespace. The comment on expectedAnswer says this outright: a value of 0 matches only a guessView showing "0". Whether the guess can ever look like "012" depends on how the activity builds guessView. That probably changes between question generators, so the listener should offer the looser check and leave the decision to the activity.

I want numeric matching to be opt-in, decided when the listener is built. The activity constructs the listener with just the activity and the correct answer. That two-argument constructor has to keep working and keep the exact behaviour. So it will delegate to a new three-argument constructor, passing false for the new public final boolean field numericMatch. The field is public final like expectedAnswer and activity, which keeps the class's style of exposing its fixed inputs.

I considered dropping the string comparison altogether and always parsing. That would silently change scoring for every existing test, and it would turn something like "00" into a correct answer where it is wrong today. A flag keeps the current contract by default. I also considered a regex that strips leading zeros before the string equals. But trimming and Integer.parseInt express "same whole number" directly, and they also cope with a plus sign and a negative zero without any special cases.

The comparison itself moves into a private helper, matchesNumerically. It takes the CharSequence from guessView, converts it with toString, trims it, and returns false for null or empty text. Otherwise it returns whether Integer.parseInt of the trimmed text equals expectedAnswer. A NumberFormatException also yields false. That covers letters, decimal points such as "12.0", and digit strings too long for an int. So in numeric mode a non-numeric guess is scored wrong, exactly as in exact mode, and onClick never throws. In onClick the if condition becomes a local boolean, matched, picked by numericMatch. The two scoring branches are untouched: colour, thumb, message, sound and ScoreTracker increments. So are the sound trimming, checkAnswer and the disabling of both icons.

Two examples. Expected 12, guess "012": today "012".equals("12") is false, so the card turns red and wrongCount goes up. With numericMatch false that still happens. With numericMatch true, parseInt("012") is 12, so the card turns green and correctCount goes up. Expected 0, guess " 0 ": today and in exact mode it is wrong. In numeric mode it trims to "0", parses to 0 and is correct. A guess of "abc" in numeric mode hits the exception and is wrong, as it is today.

In exact mode there is one quirk. guessView.getText() returns a CharSequence, and calling equals on it against a String is only true when the runtime object is itself a String. In numeric mode the helper works on toString(), so a styled text would probably still match there. I leave exact mode comparing exactly as it does now, because changing it would alter default scoring.

Some comments have to change because they would become false. The file header says an answer is counted correct when guessView shows exactly the expected value. The comment in onClick says the comparison is on decimal text. The doc comment on expectedAnswer says 0 matches only "0". Each of these needs to say this holds by default and that numeric matching relaxes it. The new field gets its own doc comment. No caller changes are needed. Opting in is a one-argument change at the activity's construction site, and I leave that for whoever decides which tests want it.

A test should pin down a few things. With the two-argument constructor, "012" and " 12" are wrong and "12" is right for 12. With numeric matching, "012", " 12 " and "+12" are right for 12, while "", "   ", "12.0", "abc" and "99999999999" are wrong. "-0" and "00" should match 0. The test should also check that exactly one of correctCount or wrongCount moves per click in both modes.

@@ -1,6 +1,7 @@
 /*
  * Scores one division-test answer when the first option is tapped, counting it correct when
- * guessView shows exactly the expected value. Each result paints firstOptionCard, shows a thumb
+ * guessView shows exactly the expected value, or, with numeric matching, when the trimmed guess
+ * reads as the same whole number. Each result paints firstOptionCard, shows a thumb
  * and message, starts a sound and bumps the static ScoreTracker counts. The sound rules then trim
  * playback, and checkAnswer is called on the activity. Both icons are disabled last, so further
  * taps on them are ignored.
@@ -21,22 +22,37 @@
  */
 public final class TestDivisionCorrectIconListener implements View.OnClickListener {
     /**
-     * Fixed per listener, so a value of 0 matches only a guessView showing "0".
+     * Fixed per listener. With exact matching a value of 0 matches only a guessView showing "0";
+     * with numeric matching "00" or " 0 " match as well.
      */
     public final int expectedAnswer;
     public final TestDivisionActivity activity;
+    /**
+     * When true, the guess is trimmed and read as a whole number before comparing, so "012" and
+     * " 12 " both match 12. When false, the guess must read exactly as the decimal text.
+     */
+    public final boolean numericMatch;
 
     public TestDivisionCorrectIconListener(TestDivisionActivity activity, int expectedAnswer) {
+        this(activity, expectedAnswer, false);
+    }
+
+    public TestDivisionCorrectIconListener(TestDivisionActivity activity, int expectedAnswer,
+                                           boolean numericMatch) {
         this.activity = activity;
         this.expectedAnswer = expectedAnswer;
+        this.numericMatch = numericMatch;
     }
 
     @Override
     public final void onClick(View v) {
-        // The comparison is on decimal text, so an expected 12 must appear exactly as "12".
+        // The comparison is on decimal text unless numericMatch is set, so by default an expected
+        // 12 must appear exactly as "12".
         String s_expectedAnswer = String.valueOf(this.expectedAnswer);
+        CharSequence guess = activity.guessView.getText();
+        boolean matched = this.numericMatch ? matchesNumerically(guess) : guess.equals(s_expectedAnswer);
 
-        if (activity.guessView.getText().equals(s_expectedAnswer)) {
+        if (matched) {
             // The same card is painted on both branches, and only the colour differs.
             activity.firstOptionCard.setCardBackgroundColor(Color.parseColor("#32b303"));
             activity.thumbUpView.setVisibility(View.VISIBLE);
@@ -83,4 +99,23 @@
         activity.wrongIconView.setEnabled(false);
 
     }
+
+    /**
+     * Reads the guess as a whole number after trimming. Text that is empty or not a whole number
+     * never matches.
+     */
+    private boolean matchesNumerically(CharSequence guess) {
+        if (guess == null) {
+            return false;
+        }
+        String trimmed = guess.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == this.expectedAnswer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
